The real-time dungeon build still does most of its work in a few huge steps. The shaft is one step, covering every layer from the dungeon floor up to the surface. Each room, with its whole shell, floor and decorations, is another single step. A deep shaft or a large boss room therefore sets thousands of blocks in one tick, which defeats the point of building step by step.

The one-pass build also repeats the step order by hand, and only a comment keeps the two in line. Steps should stay small, and both ways of building should follow one sequence and leave the same dungeon.

Today `steps` returns a short list of runnables: the entrance, the whole shaft, the whole antechamber, one runnable per room, then the first corridor and the prize. Each room runnable calls `room`, which calls `hollow` over the full footprint and height. It then lays the checkerboard, pillars, hanging columns and, for the boss room, the altar. For rooms after the first, the same runnable also carves the corridor and closes the gate. `build` then spells out the same sequence again by hand. The only thing keeping them in step is the comment "Must stay in the same order as build" and a matching remark in the loop.

The cost of one step follows from the loops. `hollow` visits (2·half+3)² columns, each from dy -1 to height. For the antechamber, half 4 and height 5 give 11×11×7 = 847 block sets in one go. For a room with, say, half 7 and height 8, it is 17×17×10 = 2890 sets for the shell alone, before the floor pass, which adds another 15×15. The shaft sets a 5×5 slice plus the ladder for every y from `floor.m_123342_()` to `surface.m_123342_()` inclusive. With a floor 40 blocks down, that is 41 slices of at least 26 sets each, all in one runnable. Whoever drains the queue (DungeonManager pushes the list into `BUILD_QUEUE`) runs these as single units, so those are the spikes the queue was meant to spread out.

The natural seam is the horizontal layer. `hollow` only decides wall or air from dx, dz and dy. Each cell is written exactly once, and the flags suppress neighbour updates. So building it one dy at a time gives the same final blocks as the present dx, dz, dy nesting. I will turn `hollow` into `hollowLayer`, which takes the dy and loops dx and dz. A small helper, `hollowSteps`, appends one runnable per layer from -1 to height. The shaft gets the same treatment. Its loop body already only uses y, so it becomes `shaftLayer`, and `steps` adds one runnable per y.

What is left of the antechamber and of a room once the shell is gone is their fittings. The antechamber reopens the 3×3 core at dy 5, runs the ladder from dy 0 to 5 and places the four pillars with lights. I rename that part `antechamberDetails` and drop the `site` parameter it never used. A room keeps its checkerboard, pillars, columns and altar as `roomDetails`, minus the `hollow` call. These must come after the shell's last layer, because the floor pass writes dy 0 over the shell's air and the pillars sit inside it. So each room contributes its layer steps followed by one step holding the details, the corridor and the gate. That is the order the present runnable already follows internally.

I considered splitting the fittings or the corridors too, but they are small. A corridor slice is 5×7 = 35 sets, and the longest corridor from the comment's example runs steps 5 to 19. The checkerboard is one layer. Cutting them further would only lengthen the list. The entrance, at 11×11 plus a few layers of clearing, is also left as one step. The shell layers and the shaft are the pieces that grow with room size and depth, and those are what get split.

For the duplication, the simplest correct fix is to have `build` run every runnable from `steps` in order. The alternative is to keep a second hand-written sequence in `build` and add the layer loops there as well. That is more code and more chances to drift. Now that `steps` has loops of its own, the two would differ in shape and be harder to compare by eye. Running the list once costs a few lambda allocations, which is nothing beside the block sets. DungeonManager calls `build` for an immediate build and still gets a full dungeon in one call.

The ordering guarantees in the old comment all still hold and need restating, not removing. Each room's shell and fittings finish before its corridor step, so the corridor still cuts both rooms' walls. The gate still goes in after the corridor within the same runnable, so carving cannot clear it. `firstCorridor` is still appended after every room, and `prize` still comes last, after the boss altar. I will reword the comment so it no longer points at `build` as a second copy.

One transient effect is new. The antechamber's top shell layer is at `floor` plus dy 5, which also lies across the shaft's air core. Before, the shell and the reopening ran in the same runnable, so nothing ever saw the core closed. Now the ceiling layer lands in one step and the reopening in the next. Between those two queue ticks, the shaft is capped at the antechamber ceiling. The dungeon is not in play until it is finished, so this seems harmless. I will leave the reopening as the first thing the fittings step does, so the window stays as short as one step. The same holds for each room's ceiling layer, which briefly covers nothing that matters.

The lambdas need effectively final captures, so the loop variables get copies: `layerY` for the shaft and `layer` inside `hollowSteps`. The room loop keeps its existing `index` copy. `hollowSteps` receives the room centre from `site.roomCentre(floor, index)` when the list is built, not when the step runs. Since `DungeonSite` is probably an immutable value, that gives the same position. If it ever became mutable, this would need another look. The half and height passed to it are the same `roomSize(index) / 2` and `roomHeight(index)` that `roomDetails` computes for its own loops. The shell and the fittings therefore agree on the footprint.

Edge cases come out the same as before. If the floor somehow sat above the surface, the shaft loop adds no steps, just as the old loop ran zero times. If a room's shell or the shaft reaches past the build height, `set` still drops those positions silently, layer by layer. The gate methods are untouched. DungeonInstance keeps calling `closeGate` and `openGate` with gate planes exactly as today. The step list is still a `List<Runnable>`, just a longer one, so the queue needs no change.

For the example sizes above, the picture is as follows. Take a floor 40 blocks below the surface, the antechamber, and a single room with half 7 and height 8. The old list has 1 + 1 + 1 + 1 + 1 + 1 = 6 steps, one of them setting over 3000 blocks. The new list has 1 entrance step, 41 shaft steps, 7 antechamber shell steps and 1 fittings step, 10 room shell steps and 1 room step, then the first corridor and the prize, 63 in all. The largest new shell step sets 289 blocks, and the largest shaft step sets 27.

A test should pin down three things. First, equivalence: build one site with `build`, and the same site elsewhere by running `steps` one at a time, then compare every block state over the dungeon's bounds. Second, the step count: for a given site it should equal one for the entrance, the shaft layers, height + 2 per shell plus one fittings step each, the first corridor and the prize. Third, that every gate plane for index above 0 ends as `GATE`, while room 0 has no gate after the last step.

Finally, the class javadoc should say that both builds share one sequence and that large pieces go up a layer per step. The pieces' method comments should describe layers rather than whole volumes. The "11×11 footprint 7 tall" remark in `hollow` now describes the sum of its layers, so it is reworded to say so.

@@ -16,6 +16,9 @@
  * surface, a <strong>shaft</strong> with a ladder leading down, an <strong>antechamber</strong>,
  * {@code rooms()} <strong>rooms</strong> linked by corridors and closed by gates, and the
  * <strong>prize</strong> placed in the last room.</p>
+ *
+ * <p>The real-time build and the one-pass build share a single sequence of steps. Large pieces
+ * (the shaft and every shell) go up one horizontal layer per step.</p>
  */
 public final class DungeonBuilder {
 
@@ -51,24 +54,41 @@
 
     // ---- Step by step (real-time construction) -------------------------------
 
-    /** The build as a list of steps, to be run one by one. */
+    /**
+     * The build as a list of steps, to be run one by one. The shaft, the antechamber's shell and
+     * each room's shell are split into one step per horizontal layer, so no single step has to
+     * set a whole room's worth of blocks at once.
+     */
     public static List<Runnable> steps(ServerLevel level, DungeonSite site, int surfaceY) {
-        // Must stay in the same order as build. Each room is raised before its corridor, so the
-        // corridor cuts both rooms' walls. The gate goes in after the corridor, so carving cannot
-        // clear it. firstCorridor runs after all rooms, so room 0's wall is already there to cut,
-        // and the prize comes last.
+        // build runs exactly these steps, so there is only one order to keep right. Each room's
+        // shell and fittings are raised before its corridor, so the corridor cuts both rooms'
+        // walls. The gate goes in after the corridor, so carving cannot clear it. firstCorridor
+        // runs after all rooms, so room 0's wall is already there to cut, and the prize comes
+        // last.
         Palette p = palette(site.tier());
         BlockPos surface = site.surfaceCentre(surfaceY);
         BlockPos floor = site.floorCentre(surfaceY);
         List<Runnable> steps = new ArrayList<>();
         steps.add(() -> entrance(level, site, p, surface));
-        steps.add(() -> shaft(level, p, surface, floor));
-        steps.add(() -> antechamber(level, site, p, floor));
+        // The shaft runs from floor to surface inclusive, so it also opens the pad's 3×3 centre
+        // one block below the surface. One step per layer, from the bottom up.
+        for (int y = floor.m_123342_(); y <= surface.m_123342_(); y++) {
+            // A copy is needed because a lambda can only capture effectively final locals.
+            int layerY = y;
+            steps.add(() -> shaftLayer(level, p, surface, layerY));
+        }
+        // The antechamber's shell leaves 9×9 of floor space with 5 blocks of air above it. Its
+        // fittings wait until every layer is up, and reopen the shaft through the ceiling.
+        hollowSteps(steps, level, p, floor, 4, 5);
+        steps.add(() -> antechamberDetails(level, p, floor));
         for (int i = 0; i < site.rooms(); i++) {
-            // A copy is needed because a lambda can only capture effectively final locals.
             int index = i;
+            hollowSteps(steps, level, p, site.roomCentre(floor, index),
+                    site.roomSize(index) / 2, site.roomHeight(index));
             steps.add(() -> {
-                room(level, site, p, floor, index);
+                // The floor, pillars and columns overwrite the shell, so they follow its last
+                // layer.
+                roomDetails(level, site, p, floor, index);
                 // Room 0 gets no corridor and no gate here; firstCorridor links it to the
                 // antechamber instead.
                 if (index > 0) {
@@ -83,26 +103,11 @@
         return steps;
     }
 
-    /** Builds the entire dungeon in one pass. */
+    /** Builds the entire dungeon in one pass, running every step of {@link #steps} at once. */
     public static void build(ServerLevel level, DungeonSite site, int surfaceY) {
-        Palette p = palette(site.tier());
-        BlockPos surface = site.surfaceCentre(surfaceY);
-        BlockPos floor = site.floorCentre(surfaceY);
-        entrance(level, site, p, surface);
-        shaft(level, p, surface, floor);
-        antechamber(level, site, p, floor);
-        // Same per-room order as steps: room, then corridor, then gate.
-        for (int i = 0; i < site.rooms(); i++) {
-            room(level, site, p, floor, i);
-            if (i > 0) {
-                corridor(level, site, p, floor, i);
-            }
-            if (i > 0) {
-                closeGate(level, site.gatePlane(floor, i));
-            }
-        }
-        firstCorridor(level, site, p, floor);
-        prize(level, site, p, floor);
+        for (Runnable step : steps(level, site, surfaceY)) {
+            step.run();
+        }
     }
 
     // ---- Parties ------------------------------------------------------
@@ -150,27 +155,24 @@
         }
     }
 
-    private static void shaft(ServerLevel level, Palette p, BlockPos surface, BlockPos floor) {
-        // Runs from floor to surface inclusive, so it also opens the pad's 3×3 centre one block
-        // below the surface.
-        for (int y = floor.m_123342_(); y <= surface.m_123342_(); y++) {
-            // Dig a straight shaft, walled with the wall material.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos at = new BlockPos(surface.m_123341_() + dx, y, surface.m_123343_() + dz);
-                    // A 3×3 air core inside a one-block wall ring, 5×5 overall.
-                    boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
-                    set(level, at, inner ? Blocks.f_50016_.m_49966_() : p.wall().m_49966_());
-                }
-            }
-            // A light replaces the east wall every 6 blocks of absolute height, including negative
-            // heights such as -6.
-            if (y % 6 == 0) {
-                set(level, new BlockPos(surface.m_123341_() + 2, y, surface.m_123343_()), p.light().m_49966_());
-            }
-            // The ladder, from the floor up to the surface.
-            set(level, new BlockPos(surface.m_123341_(), y, surface.m_123343_() - 1), ladder());
-        }
+    /** One layer of the shaft at height y: wall ring, air core, the odd light and the ladder. */
+    private static void shaftLayer(ServerLevel level, Palette p, BlockPos surface, int y) {
+        // Dig a straight shaft, walled with the wall material.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos at = new BlockPos(surface.m_123341_() + dx, y, surface.m_123343_() + dz);
+                // A 3×3 air core inside a one-block wall ring, 5×5 overall.
+                boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+                set(level, at, inner ? Blocks.f_50016_.m_49966_() : p.wall().m_49966_());
+            }
+        }
+        // A light replaces the east wall every 6 blocks of absolute height, including negative
+        // heights such as -6.
+        if (y % 6 == 0) {
+            set(level, new BlockPos(surface.m_123341_() + 2, y, surface.m_123343_()), p.light().m_49966_());
+        }
+        // The ladder, one rung per layer, so the full shaft runs it from the floor to the surface.
+        set(level, new BlockPos(surface.m_123341_(), y, surface.m_123343_() - 1), ladder());
     }
 
     /** The shaft's ladder, on the north side of its core. */
@@ -178,9 +180,8 @@
         return Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
     }
 
-    private static void antechamber(ServerLevel level, DungeonSite site, Palette p, BlockPos floor) {
-        // Leaves 9×9 of floor space with 5 blocks of air above it.
-        hollow(level, p, floor, 4, 5);
+    /** The antechamber's fittings, once its shell is up: the shaft's opening, ladder and pillars. */
+    private static void antechamberDetails(ServerLevel level, Palette p, BlockPos floor) {
         // Reopen the shaft's core through the ceiling and run its ladder down to the floor.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -196,13 +197,16 @@
         }
     }
 
-    private static void room(ServerLevel level, DungeonSite site, Palette p, BlockPos floor, int index) {
+    /**
+     * Everything in a room but its shell: the floor, pillars, columns and the boss altar. Runs
+     * after the shell's last layer.
+     */
+    private static void roomDetails(ServerLevel level, DungeonSite site, Palette p, BlockPos floor, int index) {
         BlockPos c = site.roomCentre(floor, index);
         // Integer halving, so sizes 10 and 11 both give 5.
         int half = site.roomSize(index) / 2;
         int height = site.roomHeight(index);
         boolean boss = site.isBossRoom(index);
-        hollow(level, p, c, half, height);
         // Alternate floor patterns (checkerboard in 3×3 blocks).
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
@@ -294,17 +298,25 @@
         set(level, c.m_7918_(0, 3, 0), p.light().m_49966_());
     }
 
-    private static void hollow(ServerLevel level, Palette p, BlockPos c, int half, int height) {
+    /** Queues a hollow one layer per step, from its floor shell at dy -1 up to its ceiling. */
+    private static void hollowSteps(List<Runnable> steps, ServerLevel level, Palette p, BlockPos c,
+            int half, int height) {
+        for (int dy = -1; dy <= height; dy++) {
+            int layer = dy;
+            steps.add(() -> hollowLayer(level, p, c, half, height, layer));
+        }
+    }
+
+    /** One horizontal layer of a hollow: wall at the rim and on layers -1 and height, air inside. */
+    private static void hollowLayer(ServerLevel level, Palette p, BlockPos c, int half, int height, int dy) {
         for (int dx = -half - 1; dx <= half + 1; dx++) {
             for (int dz = -half - 1; dz <= half + 1; dz++) {
-                for (int dy = -1; dy <= height; dy++) {
-                    // Half 4 and height 5 give an 11×11 footprint 7 tall, with 9×9×5 of air
-                    // inside.
-                    boolean shell = Math.abs(dx) > half || Math.abs(dz) > half
-                            || dy == -1 || dy == height;
-                    BlockPos at = c.m_7918_(dx, dy, dz);
-                    set(level, at, shell ? p.wall().m_49966_() : Blocks.f_50016_.m_49966_());
-                }
+                // Half 4 and height 5 give, over all their layers, an 11×11 footprint 7 tall,
+                // with 9×9×5 of air inside.
+                boolean shell = Math.abs(dx) > half || Math.abs(dz) > half
+                        || dy == -1 || dy == height;
+                BlockPos at = c.m_7918_(dx, dy, dz);
+                set(level, at, shell ? p.wall().m_49966_() : Blocks.f_50016_.m_49966_());
             }
         }
     }
